MicroDriverSchoolBasicInfoView has a public constructor that takes only a Context, but a view built that way is unusable. Its avatar, text and icon fields are bound only when layout inflation finishes, so they throw UninitializedPropertyAccessException forever, even after the right children have been added in code. Make each field readable as soon as its child is present, however the view was built. Inflated views must behave as they do today, and a wrong layout must still fail during inflation. Reading a field before its child exists should still fail, though the exception type may change, and must not spoil later reads.

All six fields are lateinit properties with a private setter, and the only code that assigns them is initView, which onFinishInflate calls. Android's LayoutInflater calls onFinishInflate for a view that it creates from XML. It does not call it for a view that is created directly with the Context constructor and then given children through addView. The fields of such a view therefore stay unassigned for its whole life.

The cause is that binding hangs on an inflation event, although the lookups themselves need no such event. Each one is a findViewById on this view followed by a cast, and it can succeed at any moment when the child is attached. So the natural moment to do a lookup is the first read of its field, not a callback that may never come.

I will turn each property into a val delegated to lazy, with the existing lookup and cast as its initializer. Callers keep the same names and types, and the fields remain impossible to set from outside. MicroDriverSchoolFragment obtains the view as a MicroDriverSchoolBasicInfoView and MicroDriverSchoolBasicInfoPresenter takes one in its constructor, and neither of those uses is affected. After the first successful read the same child is returned every time, which matches the present behaviour of binding once.

Another way would be to make initView public and ask code that builds the view by hand to call it after adding the children. That leaves a step that is easy to forget, and it also demands that all six children exist at the moment of the call. Overriding onViewAdded would be more fragile still, because children may sit inside nested containers and arrive in any order. On-demand lookup avoids both problems.

Pure laziness would have one cost: a layout that lacks a child would no longer fail at inflation, but only when something first uses that field. I want to keep the early failure, so onFinishInflate still calls initView, and initView now reads every field once. It reads them in the present lookup order, with school before finishState, so a layout with several faults still fails on the same child first. The exception also stays the same there, because lazy passes on whatever its initializer throws.

Take a view made with MicroDriverSchoolBasicInfoView(context), to which a TextView with the id R.id.coach_name is then added. Today coachName throws UninitializedPropertyAccessException, because initView never ran. With the new property, the first read finds that TextView and returns it. On the same view, school still fails because no child has that id, but this no longer has any bearing on coachName. Now take an inflated layout with no R.id.school child. Today initView fails on casting null to TextView, and it will fail on the same cast, still within onFinishInflate.

Reading too early needs some care. If coachName is read before its child is added, findViewById returns null and the cast to TextView fails, so the caller sees a null cast failure where it sees UninitializedPropertyAccessException today. A lazy delegate stores nothing when its initializer throws, so a read after the child has been added runs the lookup again and succeeds. Code that catches the old exception type would notice the difference, but that seems an unlikely thing to do with a view field.

I choose LazyThreadSafetyMode.NONE because views are meant to be used from one thread, and a lock per field would buy nothing. Some comments also have to change. The file header says that reads fail until inflation finishes, the avatar comment places its cast in initView, and the initView comment explains lookups that will no longer stand there. The Context constructor deserves a short comment too, since it now has a usable contract: add the children, then read the fields.

A test should build the view in code, read coachName too early and expect a failure, then add the child and expect that exact instance from two successive reads. It should also check that one present child can be read while the others are missing. For the inflated path, it should check that all six fields return the children with the matching ids, and that a layout without one of them fails during inflation and not at a later read.

@@ -1,8 +1,9 @@
 /*
  * Gives a presenter access to the header views of a coach profile: an avatar, a verification icon
- * and four text lines. A companion function inflates the layout, onFinishInflate then looks up the
- * children by id, and callers read the bound fields, which only this class can set. Until
- * inflation finishes, reading any field throws UninitializedPropertyAccessException. Each lookup
+ * and four text lines. Each read-only field looks up its child by id on first read and keeps it.
+ * A companion function inflates the layout, and onFinishInflate then reads every field, so a wrong
+ * layout fails during inflation. In a view built in code, a field works as soon as its child has
+ * been added; a read before that fails, and the next read looks the child up again. Each lookup
  * casts to a fixed widget type, so the layout must use those exact types.
  */
 package cn.callalin.android.mars.refactor.business.coach.mvp.view
@@ -23,22 +24,32 @@
 class MicroDriverSchoolBasicInfoView : FrameLayout, MvpView {
     /**
      * Typed as CircleImageView, so the avatar element in the layout must be that widget or a
-     * subclass of it, or the cast in initView fails.
+     * subclass of it, or the cast in this lookup fails.
      */
-    lateinit var avatar: CircleImageView
-        private set
+    val avatar: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.avatar) as CircleImageView
+    }
 
-    lateinit var verifyState: ImageView
-        private set
-    lateinit var coachName: TextView
-        private set
-    lateinit var teachAge: TextView
-        private set
-    lateinit var finishState: TextView
-        private set
-    lateinit var school: TextView
-        private set
+    val verifyState: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.verify_state) as ImageView
+    }
+    val coachName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.coach_name) as TextView
+    }
+    val teachAge: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.teach_age) as TextView
+    }
+    val finishState: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.finish_state) as TextView
+    }
+    val school: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.school) as TextView
+    }
 
+    /**
+     * Creates a view without children. The caller adds them, with the ids used above, before it
+     * reads the matching fields.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,15 +60,11 @@
     }
 
     /**
-     * The order of the lookups does not matter here, because each one depends only on its own id.
+     * Reads every field once, so that a missing child or a wrong widget type in the layout fails
+     * here, during inflation, and not when a presenter first uses the field.
      */
     private fun initView() {
-        avatar = findViewById<View>(R.id.avatar) as CircleImageView
-        verifyState = findViewById<View>(R.id.verify_state) as ImageView
-        coachName = findViewById<View>(R.id.coach_name) as TextView
-        teachAge = findViewById<View>(R.id.teach_age) as TextView
-        school = findViewById<View>(R.id.school) as TextView
-        finishState = findViewById<View>(R.id.finish_state) as TextView
+        listOf<View>(avatar, verifyState, coachName, teachAge, school, finishState)
     }
 
     override fun getView(): View {
